When the server keeps answering the three-order gift pop-up request with error code 1000002, the number of requests and the one-second wait between them are fixed, so a page cannot choose how long its later pop-ups are held back. Let whoever builds this link choose both values, rejecting fewer than one request or a negative wait with an IllegalArgumentException. Pages that choose nothing keep four requests one second apart. Also, the link should move on immediately after the last allowed request fails this way, because today it waits once more although no request follows.

The retry behaviour here is made of two literals. The guard in fetchPopInfo gives up once attemptCount reaches 5, and the failure handler posts the next fetch with a delay of 1000. Neither can be influenced from outside, because the only constructor takes an activity and a trade. A page that wants its next pop-up sooner, or that can afford more patience with code 1000002, has no way to say so.

The way those two literals interact also hides a wasted wait. On code 1000002 the handler always posts fetchPopInfo(attemptCount + 1), whatever the attempt number is. Whether that next attempt may send anything is only decided when it runs. After the fourth failure the link therefore sleeps a second, enters attempt 5, and the guard calls passToNext without a request. The user waits for something that cannot produce a dialog.

That matters more once the delay is adjustable. If a page asks for a single request with a three-second delay, keeping the present structure would hold the chain for three seconds after the only failure, for no benefit. So I treat the immediate exit as part of the same feature. It does change timing for existing pages in the one case where every request fails with this code, and the task asks for that.

I put the settings in a second constructor taking maxRequests and retryDelayMillis. The two-argument constructor delegates to it with defaults of 4 and 1000. PayResultActivity2 appends this link using the two-argument form, so that call still compiles and keeps its request count and spacing. The activity and trade are already final fields set at construction, and making the new values final too means they cannot shift while a retry is pending. A setter would allow exactly that.

I express the limit as a number of requests rather than as the attempt at which to stop. The present guard uses attemptCount >= 5 to mean four requests, which is easy to misread by one. With maxRequests the guard becomes attemptCount > maxRequests, and for the default of 4 that is the same condition on integers. fetchPopInfo is public, so I keep this check even though the retry path will no longer schedule an attempt beyond the limit; someone calling it directly with 5 still moves on at once under the defaults.

The decision to wait or move on goes into a small private method, retryOrPass, called from the 1000002 branch. If attemptCount has reached maxRequests it calls passToNext straight away; otherwise it posts the next attempt after retryDelayMillis. The branch still returns right after that call, so the chain is advanced only once for a given failure. Doing the check there, before anything is posted, is what removes the useless wait. Changing the guard alone could not, since the guard runs only after the delay has passed.

Take the default settings with every response carrying code 1000002, and ignore network time. Today requests go out at 0, 1, 2 and 3 seconds, the fourth failure posts another delay, and passToNext happens at 4 seconds. With the new lines the requests go out at the same moments, but at the fourth failure attemptCount is 4 and maxRequests is 4, so the chain advances at 3 seconds.

Now take a page that passes 2 and 500. The first failure has attemptCount 1, which is below 2, so the second request follows after 500 milliseconds. If that fails with the same code, the link moves on immediately. The whole hold is half a second plus response time, something no argument can achieve at present. If the second request succeeds instead, the retry code plays no further part.

The values need bounds. Zero or negative maxRequests would make the link skip its request entirely, which looks more like a caller's mistake than a setting, since a page that does not want this pop-up can simply leave the link out. A negative delay has no sensible meaning either. Both throw IllegalArgumentException at construction, where the wrong argument is easy to trace. A delay of 0 stays legal and means the next request is posted without waiting. A null tradeDetail still moves on before any request, whatever the settings are.

The header comment and the comment above the guard both state the fixed behaviour, so they have to be reworded along with the code. A test should pin down that the two-argument form sends four requests and advances at the fourth failure with nothing left scheduled, that 1 request never schedules a retry, and that 2 with 500 schedules exactly one at that delay. It should also check that 0 requests and a delay of -1 are rejected. The request and the main handler are reached through static calls, so such a test probably needs those replaced or run under a controllable main looper.

@@ -1,8 +1,9 @@
 /*
  * Link in a chain of pop-ups that asks the server whether the three-order gift pop-up applies to a
  * trade, then either shows it or moves on with passToNext. process starts at attempt 1; a server
- * error with code 1000002 schedules another fetch one second later, and any other outcome moves
- * on.
+ * error with code 1000002 schedules another fetch after the retry delay while requests remain, and
+ * any other outcome moves on. The number of requests and the delay have defaults and can be chosen
+ * for each link.
  */
 package mall.dorrotor.com.pay.result2.pop.threeorder;
 
@@ -27,12 +28,35 @@
 
 public class ThreeOrderPopChain extends PopChain {
 
+    public static final int DEFAULT_MAX_REQUESTS = 4;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     public final Activity activity;
     public final TradeDetailBean tradeDetail;
+    public final int maxRequests;
+    public final long retryDelayMillis;
 
     public ThreeOrderPopChain(Activity activity, TradeDetailBean tradeDetail) {
+        this(activity, tradeDetail, DEFAULT_MAX_REQUESTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRequests      how many requests may be sent in total while the server keeps
+     *                         answering with code 1000002; at least 1
+     * @param retryDelayMillis how long to wait before each further request; 0 or more
+     */
+    public ThreeOrderPopChain(Activity activity, TradeDetailBean tradeDetail,
+                              int maxRequests, long retryDelayMillis) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.activity = activity;
         this.tradeDetail = tradeDetail;
+        this.maxRequests = maxRequests;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -41,9 +65,9 @@
     }
 
     public void fetchPopInfo(int attemptCount) {
-        // Attempts 1 to 4 each send a request and attempt 5 moves on, so repeated code 1000002
-        // failures mean at most four requests; a null trade moves on at once.
-        if (attemptCount >= 5 || tradeDetail == null) {
+        // Attempts 1 to maxRequests each send a request, so repeated code 1000002 failures mean at
+        // most maxRequests requests; a higher attempt or a null trade moves on at once.
+        if (attemptCount > maxRequests || tradeDetail == null) {
             this.passToNext();
             return;
         }
@@ -83,7 +107,7 @@
                     public void onFail(Throwable e) {
                         if (e instanceof ServerException) {
                             if (((ServerException) e).getCode() == 1000002) {
-                                MainThreadUtils.getMainHandler().postDelayed(() -> fetchPopInfo(attemptCount + 1), 1000);
+                                retryOrPass(attemptCount);
                                 return;
                             }
                         }
@@ -93,4 +117,14 @@
                 });
     }
 
+    // Called when the given attempt failed with code 1000002. The delay is spent only if another
+    // request will follow it; after the last allowed request the chain moves on at once.
+    private void retryOrPass(int attemptCount) {
+        if (attemptCount >= maxRequests) {
+            passToNext();
+            return;
+        }
+        MainThreadUtils.getMainHandler().postDelayed(() -> fetchPopInfo(attemptCount + 1), retryDelayMillis);
+    }
+
 }
